The payment result hands over its direct balance, given balance, preferential amount and total amount only as text. Anyone who wants to compare amounts or show what is left on a card in one figure has to convert that text and decide what absent or malformed values mean. Let each of the four amounts also be read as an exact number, and let the direct and given balances be read as one sum. An amount that is missing or not numeric must be distinguishable from zero. The existing text accessors must keep returning exactly what they return today.

The payment result is a plain holder, and its header comment says outright that times and money are Strings. The accessors bear that out: getDirect_balance, getGiven_balance, getPreferential_amount and getTotal_amount each return a String field untouched. That is enough for a screen that only prints the text, and the payment screen does pass the preferential amount straight into a text view. It is not enough for anything that treats the values as money.

The clearest gap is the balance. It arrives in two parts, direct and given, and nothing here puts them together. With direct_balance "20.10" and given_balance "5.20", a caller today gets two strings. Joining them with the plus operator yields "20.105.20", which is nonsense, so the caller has to convert both first. Each caller that does so picks its own numeric type and its own answer for bad input, and those choices can drift apart.

I want the conversion to live next to the fields, because this class is the one that knows which of its Strings are money. The other obvious route is to change the field types to BigDecimal and let the JSON mapping fill them in. I reject that. The payment screen works with the String accessors, and a changed return type would break it. It would also make one malformed amount a likely reason for the whole response to fail to parse, when the rest of the result is still useful.

So the Strings stay the stored form, and the numbers are an additional way of reading them. I add directBalanceValue, givenBalanceValue, preferentialAmountValue and totalAmountValue, each of which passes its own field to one private helper, moneyValue. I leave off the get prefix on purpose. The result is mapped through a TypeToken, so the mapping probably goes by fields, but a name that does not look like a property also stays out of the way of any mapper that goes by getters.

BigDecimal is the right type, not double. Binary floating point cannot hold most decimal fractions, so 0.1 plus 0.2 famously comes out slightly above 0.3, and that is not acceptable for a balance that someone reads on a screen or compares with a price. BigDecimal built from the text keeps exactly the digits that were sent. It is also independent of the unit: whether the server sends whole currency units or a smaller one, the number is the same number the text spells out.

The next decision is what an unreadable amount becomes. Zero is tempting because arithmetic then never fails, but zero is a real balance and a real price. If direct_balance is absent, as it may well be when a payment does not involve a card, reporting 0 would claim an empty card. I return null instead, and the comments on the methods say so. A caller has to check for it, which is the right burden here: it is being told that the amount is unknown.

An exception would also separate unknown from zero, but it suits this class badly. It holds data from a server, and the String accessors never throw whatever was sent. A numeric reading that blew up on an empty string would force a try block around every use. The helper therefore catches NumberFormatException itself, and it handles null and blank text before it ever gets to the constructor, so the ordinary case of an absent value does not run through exception handling.

The combined balance needs its own rule for partial data. Suppose direct_balance is "20.10" and given_balance is null. Returning 20.10 would pass half of the information off as the whole, and nobody downstream could tell. combinedBalanceValue returns null if either part cannot be read. A caller who knows that a missing given balance means none can still take directBalanceValue alone, so the strict rule costs little. With "20.10" and "5.20" the sum is 25.30, with both decimals kept.

I keep the parsing narrow. Surrounding spaces are trimmed, because they cannot alter the amount. A grouping comma or a currency sign makes the text non-numeric, and the result is null. In some places "1,234" is a thousand and more, in others it is a little over one, and a class that guesses between them would sometimes be wrong by a factor of a thousand. Negative amounts are read as they stand, since a card in arrears is conceivable and the sign matters.

I do not derive anything from the preferential and total amounts together. The comment above getPreferential_amount ends by saying that neither is computed from the other, and that should stay true. Whether the preferential amount is the sum taken off or the reduced price is not something the name settles, and a subtraction resting on the wrong reading would put a false price in front of a customer. Both become readable as numbers, and their relation is left to code that knows it.

I also do not remember the parsed numbers. The setters can replace a String at any time, so a stored number would need to be kept in step with it, and an additional field might find its way into the serialised form. Parsing a short string on demand is cheap for an object that probably lives for one payment screen. The header comment needs a sentence on this, because a reader who stops at money being Strings would otherwise miss the numeric readings.

For existing callers nothing moves. The String accessors keep their bodies, no field is introduced, and the only additional dependency is java.math.BigDecimal from the standard library. One trait of that type is worth a remark for future callers: equals takes the number of decimals into account, so 25.3 and 25.30 are not equal, while compareTo treats them as the same amount. I put that on the combined balance, since its decimals depend on both parts.

A test should pin down the readings that are easy to get wrong. "20.10" and "5.20" give 25.30 exactly, " 5.20 " gives 5.20, and "0" gives zero and not null. Null, "", "  " and "1,234" each give null without an exception. The combined balance is null when either half is unreadable, in both directions. After setDirect_balance is called with another value, directBalanceValue must follow it, and getDirect_balance must still return the very text that was set, including text that does not parse.

@@ -3,12 +3,16 @@
  * pay times, operator code and short name, pay state and type, and preferential and total amounts.
  * Unlike the other result beans here, it extends BaseRequestBean from the request package, so it
  * carries whatever members that class has. Times and money are Strings, and states and types are
- * ints.
+ * ints. Each money field can also be read as an exact BigDecimal through the method whose name ends
+ * in Value, and the two balances can be read as one sum. Those methods parse the current String on
+ * every call and give null when it is missing or is not a number.
  */
 package com.syvotia.evcharge.http.result;
 
 import com.syvotia.evcharge.http.request.BaseRequestBean;
 
+import java.math.BigDecimal;
+
 public class ResultWechatPayBean extends BaseRequestBean {
     public String card_no;
 
@@ -46,6 +50,14 @@
         return direct_balance;
     }
 
+    /**
+     * The direct balance as an exact number, keeping the sign and decimals of the text. Null when
+     * the text is missing or is not a number.
+     */
+    public BigDecimal directBalanceValue() {
+        return moneyValue(direct_balance);
+    }
+
     public String getDone_time() {
         return done_time;
     }
@@ -54,6 +66,30 @@
         return given_balance;
     }
 
+    /**
+     * The given balance as an exact number, keeping the sign and decimals of the text. Null when
+     * the text is missing or is not a number.
+     */
+    public BigDecimal givenBalanceValue() {
+        return moneyValue(given_balance);
+    }
+
+    /**
+     * The direct and given balances added together. Null when either one cannot be read, so that
+     * half of the balance is never passed off as the whole.
+     *
+     * The number of decimals follows the two parts, so compare the sum with compareTo and not with
+     * equals.
+     */
+    public BigDecimal combinedBalanceValue() {
+        BigDecimal direct = directBalanceValue();
+        BigDecimal given = givenBalanceValue();
+        if (direct == null || given == null) {
+            return null;
+        }
+        return direct.add(given);
+    }
+
     public String getOperation_code() {
         return operation_code;
     }
@@ -86,10 +122,25 @@
         return preferential_amount;
     }
 
+    /**
+     * The preferential amount as an exact number. Null when the text is missing or is not a number.
+     */
+    public BigDecimal preferentialAmountValue() {
+        return moneyValue(preferential_amount);
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
 
+    /**
+     * The total amount as an exact number, read from its own text only. Null when the text is
+     * missing or is not a number.
+     */
+    public BigDecimal totalAmountValue() {
+        return moneyValue(total_amount);
+    }
+
     public void setCard_no(String card_no) {
         this.card_no = card_no;
     }
@@ -140,4 +191,24 @@
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
     }
+
+    /**
+     * Reads one money String, ignoring spaces around it. Missing, blank and non-numeric text all
+     * give null and not zero, because zero is a real amount. Grouping commas and currency signs
+     * count as non-numeric, since guessing at them could change the amount.
+     */
+    private static BigDecimal moneyValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
